The auth module always runs the sign-in interactor on a private, IO-bound coroutine scope that the code assembling the module can neither choose nor cancel. Let that code optionally decide where this work runs and how long it lives, with existing callers unaffected.

Today `createModule()` takes no arguments, and the `AuthenticationInteractor` definition builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inline as the last constructor argument of `AuthenticationInteractorImpl`. This module keeps no reference to that scope, so whoever loads the module cannot cancel it. Nor can they replace the dispatcher, so a test that resolves the real interactor probably has to wait for real IO threads instead of driving a test scheduler.

I want the choice to sit on `createModule`, because that is where the application assembles the module. Registering a `CoroutineScope` as its own Koin definition would also work, but an unqualified one could be picked up by, or clash with, other definitions of that type, and a qualified one adds a name that callers must know. An optional parameter is smaller and type-checked. I make it a function returning a scope, not a ready scope. The present scope is created only when the `single` block runs, and a plain `CoroutineScope` default would instead be created as soon as `createModule` is called. With a function, creation stays inside the `single` block.

The default builds the same expression as now, so `createModule()` in `App` still compiles and gives the interactor a supervisor job on `Dispatchers.IO`. With `createModule { testScope }`, which the present signature rejects at compile time, the interactor receives `testScope` itself, and cancelling `testScope` cancels the coroutines launched in it. Ownership therefore has to be clear: the module does not cancel a supplied scope, and a scope with an ordinary `Job` lets one failed child cancel its siblings. The KDoc should state both points.

A test should pin down that the supplied function is not called while the module is merely being created, that it is called once when the interactor is resolved, and that resolving the interactor a second time does not call it again.

@@ -27,8 +27,16 @@
 
     /**
      * Creates a module with all necessary dependencies for auth feature of the app
+     *
+     * @param createInteractorScope makes the scope the sign-in interactor runs its coroutines in.
+     * It is called when the interactor is created, not when the module is. The module never cancels
+     * the scope: a caller that passes its own one decides when it ends, and should give it a
+     * [SupervisorJob] if one failed coroutine must not cancel the others.
+     * By default it is a separate supervised scope on [Dispatchers.IO].
      */
-    fun createModule() = module {
+    fun createModule(
+        createInteractorScope: () -> CoroutineScope = { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    ) = module {
         // Object injections. One navigator: the callbacks a screen hands to it (licence accepted,
         // account restored) are run by the sign-in screens' view models, which get the same one.
         single { AuthenticationExperimentNavigator(get()) } bind AccountRestorer::class
@@ -57,7 +65,8 @@
             AuthenticationRepositoryImpl(get(), get(), get(), get(), androidContext(), json, get(), get())
         }
         single<AuthenticationInteractor> {
-            AuthenticationInteractorImpl(get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            // Called here and not earlier, so that no scope exists until the interactor is needed.
+            AuthenticationInteractorImpl(get(), get(), get(), createInteractorScope())
         }
 
         // View models
